When the player taps WeChat login on a phone without WeChat, or when the SDK refuses the auth request, the game never gets a loginReq answer and waits forever. Such a failed login should be answered at once so the game can report it.

Today loginReq builds a SendAuth.Req, sets the scope and the caller's state, and calls api.sendReq without looking at the result. The only path that ever answers loginReq is the main-thread handler. It forwards the "result" string that arrives after WeChat returns to the app and the code has been exchanged. If WeChat is not installed, or sendReq returns false because the SDK refuses the request, WeChat never comes back. Nothing reaches JS, so a login spinner waits with no end. The comment about state says the caller matches an answer to its request, which shows the caller expects one answer for every call.

I check api.isWXAppInstalled() first, then check the boolean that sendReq already returns. Either failure goes to a small private helper that calls ExportJavaFunction.CallBackToJS for "loginReq", the same way the handler does. I considered posting a what-1 message to the handler so the answer takes exactly the real path. That needs a Message and Bundle built by hand for no gain, because the callback is already made from non-UI threads such as the reward-ad callback. For the payload, the real answer is probably the body of a WeChat API call, and WeChat reports errors as an object with errcode and errmsg. A failure in that shape is therefore most likely handled by the JS side that already copes with API errors. The reasons are fixed strings, so the JSON needs no escaping.

share has the same silent failure. It has no JS answer today, though, and giving it one would be a new callback, so it stays as it is. The class header says where results go, so I extend it to mention the immediate failure answer. A test should pin down that a device without WeChat gets exactly one loginReq answer carrying errcode -1. It should also check that a successful sendReq produces no answer until the handler's what-1 message arrives.

For example, loginReq("abc") on a phone without WeChat now does nothing visible. After the change, JS receives loginReq with {"errcode":-1,"errmsg":"WeChat is not installed"}. With WeChat installed and the request accepted, nothing is sent immediately, just as now.

@@ -3,7 +3,8 @@
  * sharing through the open SDK, rewarded ads and a bottom banner. onCreate must run first, because
  * it publishes this instance in the static fields the bridge reaches it through. It also creates
  * the banner, splash and SDK handle that the other methods use. Results return to JS through
- * ExportJavaFunction.CallBackToJS.
+ * ExportJavaFunction.CallBackToJS; a login that WeChat cannot take is answered at once with an
+ * errcode/errmsg object instead of never being answered.
  */
 package demo;
 
@@ -67,7 +68,17 @@
         // WeChat echoes the state back in its answer, which lets the caller match that answer to
         // this request.
         req.state = state;
-        api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            loginFailed("WeChat is not installed");
+        } else if (!api.sendReq(req)) {
+            loginFailed("WeChat did not accept the request");
+        }
+    }
+
+    /** Answers loginReq at once, in the errcode/errmsg form of a WeChat API error. */
+    private void loginFailed(String reason) {
+        ExportJavaFunction.CallBackToJS(JSBridge.class, "loginReq",
+                "{\"errcode\":-1,\"errmsg\":\"" + reason + "\"}");
     }
 
     public void share(String text) {
